In date-range mode the bill estimator can show a bill that does not match the dates on screen. The days figure typed before switching modes stays in force, and so does any earlier count, while only one date is picked. The pickers also accept an end date on or before the start date. Such a range is dropped without any message, and the old day count keeps driving the bill. Range mode should start with no day count. It should only accept ranges that end after they start. When a range cannot give a valid count, it should clear the result and tell the user.

The screen has two ways to supply the billing period. The first radio button lets the user type the days. The second enables the two date fields and disables the days field, so that days only comes from the gap between the dates. Each picker's onDateSet writes the chosen date, asks getDifference for the gap, and writes the result into etDays only when it is not "0". Writing to etDays fires the shared watcher, which reruns Calculate.

Three things go wrong with this, and they share one root. The days field is the only period input Calculate reads, and nothing keeps it in step with the dates. When rb2 is clicked, the handler enables the date fields and disables etDays but leaves its text alone. A user who typed 30 days and then switches to range mode still sees a full 30-day bill. That holds before any date is picked, and after only the start date is picked, because getDifference fails to parse the empty end field and returns "0", which is skipped. The disabled days field shows a number that no longer comes from anything the user can edit.

The second problem is that the pickers accept any date. If the start is 10-03-2024 and the user then picks 05-03-2024 as the end, getDifference computes a negative gap, clamps it to 0 and returns "0". onDateSet skips that value, so days keeps whatever it held, perhaps 14 from an earlier valid range. The bill still reads as 14 days while the fields show a reversed range. A same-day range behaves the same way. The comment above the from-picker's check says this is deliberate ("leaves days at its earlier value instead of zeroing it"). From the user's side, though, it is a silent mismatch.

The third problem is smaller. The two onDateSet bodies repeat the same diff-and-write logic, and the two setters repeat the same parse-or-today preselection. Any rule about valid ranges would have to be written twice.

My plan has three parts. I stop bad ranges at the pickers. I make range mode start from an empty day count. I route both pickers through one helper that decides what days should be once a date is picked. DatePickerDialog exposes its DatePicker through getDatePicker(), which has setMinDate and setMaxDate. When the start field holds a date, the end picker gets a minimum of that date plus one day. When the end field holds a date, the start picker gets a maximum of that date minus one day. I shift the bounds by a calendar day with Calendar.add on DAY_OF_MONTH rather than by adding 86400000 ms, so a daylight-saving change next to the boundary cannot push it into the wrong day. The parsed dates come from dateFormatter and so sit at midnight, which makes them clean bounds.

I considered leaving the pickers open and only validating after a date is set. That would still let the user build a reversed range and then show an error, which is worse than never offering those dates. I also considered clamping negative gaps to their absolute value, so a reversed range would count forward anyway. That guesses at the user's intent and hides a mistake in the dates, so I reject it. Blocking the bad dates in the picker itself is the least surprising choice.

To share the parsing, I add a small parseDateField helper. It returns a Calendar for a filled, parsable date field and null otherwise, printing the stack trace on a ParseException just as the current setters do. Each setter then preselects the parsed date from its own field, or today when the helper gives null, which keeps the present "open on the existing date or today" behaviour. The same helper reads the opposite field to build the bound. A picker with no bound set behaves exactly as it does today.

Both onDateSet bodies call a new updateDaysFromRange helper in place of the inline diff logic. The from-picker keeps its focus move to the end date afterwards. If either date field is still empty, the helper returns without touching days. Range mode now starts with days empty, so a half-picked range shows cleared labels rather than a stale bill. When both dates are present and getDifference gives something other than "0", the helper writes it to etDays as before, which recalculates. When it gives "0", the helper empties etDays, so Calculate falls into clearLabels, and it shows a red popup through the existing PopUpMessage, worded in the file's "Error..!" style. With the picker bounds in place this branch should rarely be hit. It remains the one spot that guarantees days never outlives a range that cannot produce a count, for instance if a platform version does not strictly enforce the min or max date.

For the rb2 handler I clear etDays when entering range mode, but only while at least one date field is empty. The handler runs on every click while rb2 is checked, so re-tapping the already-selected button must not wipe a count derived from a complete range. When the user arrives from typed mode, the rb1 handler has already cleared both date fields, so days is always cleared in that case. Clearing etDays fires the watcher, and Calculate resets the labels through clearLabels. The existing comment about days being disabled stays true, and I add a line explaining the clear.

The rb1 handler stays as it is. Its comment says days keeps its last value, including one derived from a range, and I keep that behaviour. A user who picks 10-03 to 24-03, gets 14, and switches back to typed mode should still see 14 and be able to edit it.

getDifference itself stays unchanged. It still rounds the millisecond gap to whole days, clamps negatives to 0 and yields "0" on a parse failure, and its javadoc remains accurate. The comment in the from-picker about skipping "0" becomes false, so it goes away with the inline logic. The javadoc on setFromDateTimeField gains a sentence about the new upper bound, and the to-picker's javadoc still reads correctly as a mirror, apart from the focus move.

Some worked values help. Take from 10-03-2024 and to 24-03-2024. Today's code writes "14", and the new code writes "14" as well, since the helper passes a non-zero diff straight through. Now take a typed 30 followed by a switch to range mode with only the start set to 10-03-2024. Today days stays 30 and the bill is computed for 30 days. With the change, days is empty from the moment rb2 is clicked, the labels read 0.00, and nothing changes until the end date is picked. Next, with the start at 10-03-2024, opening the end picker: today 05-03-2024 or 10-03-2024 can be chosen and leaves a stale count. With the change, the earliest selectable end date is 11-03-2024, which yields "1".

Edge cases need checking too. If the existing end date is earlier than today's date, the end picker still opens on it, because the preselection comes from the end field itself. If the end field is empty and today is before start plus one day, the picker clamps its display to the minimum. When the end is picked first, the start picker is bounded and the end picker is not, which is correct because there is no start yet. A test should pin several things down. Entering range mode with a typed days value should leave days empty and the labels at 0.00. Picking a valid range should write the rounded day count and recalculate. Re-clicking rb2 with a full range should leave days intact. And the end picker should be bounded by the start date plus one day, with the start picker bounded by the end date minus one day.

@@ -145,6 +145,12 @@
                     etFromDate.requestFocus();
                     etToDate.setInputType(InputType.TYPE_NULL);
                     etDays.setEnabled(false);
+                    // Until both dates are picked the bill must not rest on a typed value the
+                    // disabled days field no longer reflects. A complete range is kept when the
+                    // button is tapped again.
+                    if (etFromDate.getText().toString().equals("") || etToDate.getText().toString().equals("")) {
+                        etDays.setText("");
+                    }
                     HideKeyboard(etFromDate);
                     HideKeyboard(etToDate);
                     HideKeyboard(etDays);
@@ -279,18 +285,11 @@
 
     /**
      * The picker opens on the date already in the from field, or on today when the field is empty
-     * or unparsable.
+     * or unparsable. When an end date is set, nothing later than the day before it can be chosen.
      */
     public void setFromDateTimeField(View v) {
-        Calendar newCalendar = Calendar.getInstance();
-
-        if (!etFromDate.getText().toString().equals("")) {
-            try {
-                newCalendar.setTime(dateFormatter.parse(etFromDate.getText().toString()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        Calendar fromCalendar = parseDateField(etFromDate);
+        Calendar newCalendar = fromCalendar != null ? fromCalendar : Calendar.getInstance();
 
         int mYear = newCalendar.get(Calendar.YEAR);
         int mMonth = newCalendar.get(Calendar.MONTH);
@@ -304,18 +303,20 @@
                 newDate.set(year, monthOfYear, dayOfMonth);
                 etFromDate.setText(dateFormatter.format(newDate.getTime()));
 
-                // "0" is skipped, so a same-day, reversed or half-filled range leaves days at its
-                // earlier value instead of zeroing it.
-                String Diff = getDifference();
-                if (!Diff.equals("0")) {
-                    etDays.setText(Diff);
-                }
+                updateDaysFromRange();
                 // Sends focus to the end date next.
                 etToDate.requestFocus();
             }
 
         }, mYear, mMonth, mDay);
 
+        Calendar toCalendar = parseDateField(etToDate);
+        if (toCalendar != null) {
+            // The start must fall at least one day before the chosen end date.
+            toCalendar.add(Calendar.DAY_OF_MONTH, -1);
+            etFromDatePickerDialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+        }
+
         etFromDatePickerDialog.show();
     }
 
@@ -323,15 +324,8 @@
      * Mirrors the from-date picker for the end date, without the focus move afterward.
      */
     public void setToDateTimeField(View v) {
-        Calendar newCalendar = Calendar.getInstance();
-
-        if (!etToDate.getText().toString().equals("")) {
-            try {
-                newCalendar.setTime(dateFormatter.parse(etToDate.getText().toString()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        Calendar toCalendar = parseDateField(etToDate);
+        Calendar newCalendar = toCalendar != null ? toCalendar : Calendar.getInstance();
 
 
         int mYear = newCalendar.get(Calendar.YEAR);
@@ -345,15 +339,55 @@
                 newDate.set(year, monthOfYear, dayOfMonth);
                 etToDate.setText(dateFormatter.format(newDate.getTime()));
 
-                String Diff = getDifference();
-                if (!Diff.equals("0")) {
-                    etDays.setText(Diff);
-                }
+                updateDaysFromRange();
             }
 
         }, mYear, mMonth, mDay);
 
+        Calendar fromCalendar = parseDateField(etFromDate);
+        if (fromCalendar != null) {
+            // The end must fall at least one day after the chosen start date.
+            fromCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            etToDatePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+        }
+
         etToDatePickerDialog.show();
+    }
+
+    /**
+     * Reads a date field with dateFormatter, giving null when the field is empty or unparsable.
+     */
+    private Calendar parseDateField(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormatter.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the day count of the picked range to the days field, which reruns Calculate. Nothing
+     * changes until both dates are set. A range that does not end after it starts empties days,
+     * so the labels clear instead of showing a stale bill, and warns the user.
+     */
+    private void updateDaysFromRange() {
+        if (etFromDate.getText().toString().equals("") || etToDate.getText().toString().equals("")) {
+            return;
+        }
+        String Diff = getDifference();
+        if (!Diff.equals("0")) {
+            etDays.setText(Diff);
+        } else {
+            etDays.setText("");
+            PopUpMessage("Invalid date range..!", Color.RED);
+        }
     }
 
     /**
